The pay step's header (amount, pay method, discount and prepaid card rows) is filled once when the step builds its view and never again. After the user picks another method, marks a discount or turns the prepaid card on or off on the pages these rows open, the step comes back showing the old choice. A row that was hidden because there was nothing to show stays hidden even if data arrives later. The header should always match the current pay state whenever the step is in front, because the user confirms payment against what it shows.

Today `initView` does two jobs at once. It inflates the header, inserts it at index 1 of the root and wires the three rows to `onClick`. In the same pass it writes every text from `PayData`: the amount, `PayData.nowPayChooser.getTitle()`, the discount summary and the prepaid line. It keeps no reference to any of those `TextView`s. Once `initView` returns, nothing in the class can touch the header again.

That matters because of what the rows do. Tapping the method row opens `PaySelectorFragment.showPaySelector`, the discount row opens `DiscountDetailFragment` and the prepaid row opens `PrepayFragment`, all on the same activity. The whole point of those pages is to change the shared state the header reads: `PayData.nowPayChooser`, which discount `PayConstants.isMarked` reports, and probably `PrepayInfo.selected`. When the user returns, this step still shows the texts it computed at build time. The file's own comment says the method row shows the method the order will be paid with, and after a change in the picker that is no longer true.

Take the prepaid row. With `PayData.prepayInfo` set and `PrepayInfo.selected` false, the row reads "预付卡：未使用". Say the user opens the prepaid page, turns the card on, and the deduction amount is 5. Back on the step, the row still reads "预付卡：未使用" under the present lines, while payment would deduct the card. After the change it reads "预付卡：-¥5". The discount row works the same way. Three discounts with none marked give "优惠：3个可用". Once one is marked in the detail page, the row should switch to "优惠：" plus that discount's title, and today it does not.

Visibility has a second gap. The discount and prepaid rows are set to `View.GONE` when there is nothing to show, and nothing ever sets them back. The discount row also gets its click listener only in the non-empty branch. If discounts or prepaid info become available after the step was built, the rows stay hidden and could not be tapped even if shown.

My fix splits binding from filling. `initView` keeps inflating and inserting the header. It now stores the four row views in fields and sets the click listener on the method, discount and prepaid rows unconditionally, then delegates all text and visibility work to one `refreshHeader` method. That method reads `PayData` exactly as the old inline code did. For the discount and prepaid rows it sets `View.GONE` when empty and `View.VISIBLE` otherwise, so a row can come back. Setting the listener on the discount row even when it is empty is harmless, because a `GONE` view receives no taps. The old rule that an absent row cannot be tapped therefore still holds.

I move the discount summary into a small private helper that returns the string instead of calling `setText` repeatedly inside the loop. The result is the same: the count text first, then the title of any marked discount, with the last marked one in the list winning. I keep that ordering rule and the comment that states it, because people rely on the example in that comment.

The remaining question is when to refresh. I could have the picker, discount and prepaid pages call back into the step. That would mean editing those classes and giving them a handle on whichever subclass is showing (`EbankFragment`, `PasswordDialogFragment`, `SmsCodeFragment`), and this change is meant to stay inside the base class. Instead the step refreshes itself when it comes back to the front. `onResume` covers the case where the other page was shown as a separate screen and the step resumed. `onHiddenChanged(false)` covers the case where the helper page hid this fragment and later showed it again, which is probably how `LogicUtil.showFragmentInActivity` works for some of these pages. Both hooks call `super` first so `PayHostFragment`'s behaviour is unchanged. I still have to check that `PayHostFragment` does not mark either method final.

I also make `refreshHeader` public. A dialog-style step may not get either callback when a page on top of it closes, depending on how that page is dismissed. A public method gives those steps, or the pages themselves later, a single call to resync. It is an addition only; no existing name or signature changes.

`refreshHeader` returns early while the header fields are still null, that is, before `initView` has run. This is not a general null guard. The lifecycle hooks can fire for a subclass that never built the header yet, and writing into missing views there would crash where the old code never ran at all. I keep the direct `PayData.nowPayChooser.getTitle()` call unguarded, as it is now. The precondition that `PayData` is filled before `initView` still stands, and I do not want to hide a broken setup behind an empty row.

The first fill happens inside `initView` itself, not only in `onResume`. That way the header is correct the moment it is inserted, exactly as today. The subsequent `onResume` refresh then repeats the same values, which is idempotent and cheap: four `setText` calls and two visibility changes. Callers of `initView` see no difference in ordering. The title bar close listener and the `payButton` lookup are untouched.

Two comments need fixing. The comment at the top of the file says everything shown comes from `PayData` and must be filled before `initView`. That stays true for the first fill, but it should now say the header is read again whenever the step returns. The class javadoc should mention that the rows follow the shared state. The comment on the method row moves along with the code into `refreshHeader`, and the one on the prepaid row is rewritten to describe the refresh behaviour rather than a one-time fill.

Nothing about payment changes. `onClick`, `submit`, `pay`, `clearInput` and `payOrder` keep their bodies, so `SmsCodeFragment`'s `submit` override and the `clearInput` overrides in the password and SMS steps behave as before. `PasswordDialogFragment` calls `super.onClick(v)`, and that keeps working because the row ids and the dispatch are the same.

A test should pin down a few things. Build the step with no prepaid info, then set `PayData.prepayInfo` and call `refreshHeader`; the row must become visible with "预付卡：未使用". Flip `PrepayInfo.selected` and refresh; the text must become the deduction line. With three discounts and none marked the row shows the count text. Marking the second and third shows the third's title. Emptying the list hides the row. Changing `nowPayChooser` and showing the fragment again through `onHiddenChanged(false)` must update the method row. Calling `refreshHeader` before `initView` must do nothing.

@@ -4,7 +4,8 @@
  * or calls submit. Subclasses supply pay() or a presenter that builds a body and calls payOrder.
  * payOrder posts to pay.htm and reports success to the "pay" controller; on an unhandled failure
  * it lets NetCallback toast the message, then calls clearInput. Everything shown comes from
- * PayData's shared state, so it must be filled before initView runs.
+ * PayData's shared state, so it must be filled before initView runs; the header is read again
+ * whenever the step comes back to the front, so choices made on the pages it opens show up.
  */
 package app.pay.verify;
 
@@ -35,12 +36,22 @@
 /**
  * A step of the cashier. initView puts the amount and the rows of the method, the discount and
  * the prepaid card under the title bar (R.id.ftb), and binds the step's pay button (R.id.btn_done).
+ * The rows follow PayData: refreshHeader fills them again, and the step calls it on resume and
+ * when it is shown again after being hidden.
  */
 public class PayBaseFragment extends PayHostFragment implements View.OnClickListener {
     /** The kind of loading screen while paying; this program draws none. */
     int loadingType;
     /** The step's pay button, null for a step without one. */
     Button payButton;
+    /** The header's amount row, null until initView has inserted the header. */
+    TextView amountView;
+    /** The header's pay method row. */
+    TextView methodView;
+    /** The header's discount row, hidden while there are no discounts. */
+    TextView discountView;
+    /** The header's prepaid card row, hidden while there is no prepaid info. */
+    TextView prepayView;
 
     void initView(View rootView) {
         FragmentTitleBar titleBar = rootView.findViewById(R.id.ftb);
@@ -56,41 +67,63 @@
         // the root's first child.
         View head = LayoutInflater.from(getActivity()).inflate(R.layout.epaysdk_pay_head, (ViewGroup) rootView, false);
         ((ViewGroup) rootView).addView(head, 1);
-        ((TextView) head.findViewById(R.id.tv_pay_amount)).setText("¥ " + PayData.payAmount);
-        TextView method = head.findViewById(R.id.tv_pay_method);
-        // The row shows the title of PayData.nowPayChooser, the method the order will be paid
-        // with; tapping it opens the picker.
-        method.setText(PayData.nowPayChooser.getTitle());
-        method.setOnClickListener(this);
-        TextView discount = head.findViewById(R.id.tv_pay_discount);
-        if (PayData.discounts == null || PayData.discounts.isEmpty()) {
-            discount.setVisibility(View.GONE);
-        } else {
-            // Example: three discounts with none marked show "优惠：3个可用". A marked discount replaces
-            // that text with its title, and if several are marked, the last one in the list wins.
-            discount.setText("优惠：" + PayData.discounts.size() + "个可用");
-            for (HomeData.Discount d : PayData.discounts) {
-                if (PayConstants.isMarked(d.id)) {
-                    discount.setText("优惠：" + d.title);
-                }
-            }
-            discount.setOnClickListener(this);
-        }
-        // With no prepaid info the row is hidden. Otherwise it shows the deduction when
-        // PrepayInfo.selected is true, or that the card is unused, and either way a tap opens
-        // PrepayFragment.
-        TextView prepay = head.findViewById(R.id.tv_pay_prepay);
-        if (PayData.prepayInfo == null) {
-            prepay.setVisibility(View.GONE);
-        } else {
-            prepay.setText(PrepayInfo.selected ? "预付卡：-¥" + PayData.prepayInfo.deductionAmount : "预付卡：未使用");
-            prepay.setOnClickListener(this);
-        }
+        // The rows are bound once here and filled by refreshHeader, now and whenever the step
+        // comes back to the front. A hidden row takes no taps, so the listeners can stay set.
+        amountView = head.findViewById(R.id.tv_pay_amount);
+        methodView = head.findViewById(R.id.tv_pay_method);
+        methodView.setOnClickListener(this);
+        discountView = head.findViewById(R.id.tv_pay_discount);
+        discountView.setOnClickListener(this);
+        prepayView = head.findViewById(R.id.tv_pay_prepay);
+        prepayView.setOnClickListener(this);
+        refreshHeader();
         // A layout without R.id.btn_done leaves payButton null, and that step has no pay tap.
         payButton = rootView.findViewById(R.id.btn_done);
         if (payButton != null) {
             payButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Fills the header rows again from PayData, so a method, discount or prepaid card chosen on
+     * another page shows here. Does nothing before initView has built the header.
+     */
+    public void refreshHeader() {
+        if (amountView == null) {
+            return;
+        }
+        amountView.setText("¥ " + PayData.payAmount);
+        // The row shows the title of PayData.nowPayChooser, the method the order will be paid
+        // with; tapping it opens the picker.
+        methodView.setText(PayData.nowPayChooser.getTitle());
+        if (PayData.discounts == null || PayData.discounts.isEmpty()) {
+            discountView.setVisibility(View.GONE);
+        } else {
+            discountView.setText(discountText());
+            discountView.setVisibility(View.VISIBLE);
+        }
+        // With no prepaid info the row is hidden. Otherwise it shows the deduction when
+        // PrepayInfo.selected is true, or that the card is unused, and either way a tap opens
+        // PrepayFragment. A row hidden earlier is shown again once the info is there.
+        if (PayData.prepayInfo == null) {
+            prepayView.setVisibility(View.GONE);
+        } else {
+            prepayView.setText(PrepayInfo.selected ? "预付卡：-¥" + PayData.prepayInfo.deductionAmount : "预付卡：未使用");
+            prepayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The discount row's text; PayData.discounts must not be empty. */
+    private String discountText() {
+        // Example: three discounts with none marked show "优惠：3个可用". A marked discount replaces
+        // that text with its title, and if several are marked, the last one in the list wins.
+        String text = "优惠：" + PayData.discounts.size() + "个可用";
+        for (HomeData.Discount d : PayData.discounts) {
+            if (PayConstants.isMarked(d.id)) {
+                text = "优惠：" + d.title;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -106,6 +139,23 @@
             LogicUtil.showFragmentInActivity(DiscountDetailFragment.newInstance(), getActivity());
         } else if (id == R.id.tv_pay_prepay) {
             LogicUtil.showFragmentInActivity(new PrepayFragment(), getActivity());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picker, the discount detail and the prepaid page change PayData's shared state;
+        // coming back to this step shows what they chose.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown over this step may hide it instead of pausing it.
+        if (!hidden) {
+            refreshHeader();
         }
     }
 
